The header and content heights always put the same 10 dp gap next to the CTA or border line, whatever the layout type. A layout that needs a tighter or looser gap there cannot ask for one. Let each layout type choose the gap for the header height and for the content height separately. Layouts that choose nothing must keep the heights they have today.

Both `getHeaderHeightPx` and `getContentHeight` add three parts: the result of `getPaddingPx`, a scaled gap, and either the CTA height or the border width, depending on `hasCta`. The gap comes from `LABEL_SIZE` in the first method and from `SMALL_LABEL_SIZE` in the second. Both are fixed at 10 dp, so a subclass has no way to influence that part of the sum. The shopping label view places its notice at `getContentHeight` and its ad choices icon at `getHeaderHeightPx`, so this gap is the space those two elements get below the CTA container or border line.

The class already has a pattern for this situation: `defaultHeight` is an open property with a default that a subclass may override. I follow it with two open properties, `headerLabelGap` and `contentLabelGap`, whose defaults are the existing constants. Abstract properties would force every subclass to state a value it does not care about. An extra argument on the getters would move a layout decision into the views, which today only pass a scale.

I keep two gaps instead of one because the code already reads two constants, and a text line and an icon may well need different offsets to look aligned. The sum itself is identical in both methods apart from the gap, so I move it into one private helper, `getHeightWithGap`, which takes the gap in dp. The names and signatures of the two public getters stay as they are, so the calls in the views need no change.

Suppose the scale factor is 1, `toPixels` doubles its input and `getPaddingPx` returns 40. With a CTA, both methods return 40 + 20 + 68 = 128 today, and a layout that overrides nothing still gets 128 from both. If a layout sets `contentLabelGap` to 14f, `getContentHeight` becomes 40 + 28 + 68 = 136, while `getHeaderHeightPx` stays at 128. Without a CTA, the same layout gets 40 + 28 + 2 = 70 for the content height, where the present code gives 62. The gap therefore applies in both `hasCta` states.

Each part must still be truncated to an Int on its own before the addition, because truncating the total instead could shift existing layouts by a pixel or two at fractional scales. The gaps are read when a getter is called, not while the base class is being constructed, so an overriding value is already in place by then. I add no clamp, so a negative gap would pull the row upwards. The comments that describe a fixed gap and shared constants need new wording. A test should pin the default heights in both `hasCta` states, then override one gap at a fractional scale and check that only the matching height moves.

@@ -1,7 +1,8 @@
 /*
  * Converts a fixed set of dp dimensions into pixel sizes for laying out an ad, each multiplied by
  * a caller-supplied scaleFactor. Subclasses supply the layout-specific dimensions through the
- * abstract properties, while the companion constants are shared by every layout. Every getter goes
+ * abstract properties and may override the open ones. The companion constants are shared by every
+ * layout, except that the two label sizes are only defaults for the open label gaps. Every getter goes
  * through toPixels and then multiplies by scaleFactor, and the Int variants truncate toward zero.
  * The hasCta flag is fixed at construction and switches the header and content heights between the
  * CTA height and the border width.
@@ -53,6 +54,18 @@
      * is in effect.
      */
     internal open val defaultHeight = 30f
+
+    /**
+     * The gap in dp that getHeaderHeightPx adds to the top padding and the CTA or border line. A
+     * subclass may override it; the default is 10 dp.
+     */
+    internal open val headerLabelGap = LABEL_SIZE
+
+    /**
+     * The same gap for getContentHeight. It is separate from headerLabelGap, so a layout can move
+     * one height without the other.
+     */
+    internal open val contentLabelGap = SMALL_LABEL_SIZE
 
     abstract val descriptionSize: Float
     abstract val headlineSize: Float
@@ -114,24 +127,25 @@
     fun getScaledMediumGap(scaleFactor: Float): Float = toPixels(MEDIUM_GAP) * scaleFactor
     fun getDefaultHeightPx(scaleFactor: Float): Int = (toPixels(defaultHeight) * scaleFactor).toInt()
 
-    // Top padding plus a fixed gap plus either the CTA height or a border line
-    fun getHeaderHeightPx(scaleFactor: Float): Int {
-        // With hasCta the header reserves the full 34 dp CTA height; without it, only the 1 dp
+    // Top padding plus the layout's header gap plus either the CTA height or a border line
+    fun getHeaderHeightPx(scaleFactor: Float): Int = getHeightWithGap(headerLabelGap, scaleFactor)
+
+    /**
+     * Builds the same sum as getHeaderHeightPx but reads contentLabelGap. While a layout leaves
+     * both gaps at their 10 dp defaults, the two methods return equal values.
+     */
+    fun getContentHeight(scaleFactor: Float): Int = getHeightWithGap(contentLabelGap, scaleFactor)
+
+    /**
+     * Truncates each part before adding, so the sum can be smaller than the truncated total.
+     */
+    private fun getHeightWithGap(gap: Float, scaleFactor: Float): Int {
+        // With hasCta the sum reserves the full 34 dp CTA height; without it, only the 1 dp
         // border.
         val border = if (hasCta) getCtaHeightPx(scaleFactor) else getBorderPx(scaleFactor)
-        val stars = (toPixels(LABEL_SIZE) * scaleFactor).toInt()
+        val gapPx = (toPixels(gap) * scaleFactor).toInt()
 
-        return getPaddingPx(scaleFactor) + stars + border
-    }
-
-    /**
-     * Builds the same sum as getHeaderHeightPx but reads SMALL_LABEL_SIZE. While both label
-     * constants are 10 dp, the two methods return equal values.
-     */
-    fun getContentHeight(scaleFactor: Float): Int {
-        val border = if (hasCta) getCtaHeightPx(scaleFactor) else getBorderPx(scaleFactor)
-        val stars = (toPixels(SMALL_LABEL_SIZE) * scaleFactor).toInt()
-        return getPaddingPx(scaleFactor) + stars + border
+        return getPaddingPx(scaleFactor) + gapPx + border
     }
 
     fun hasCallToAction(): Boolean = hasCta
